The URL metadata task only gives the listener the raw "tipo" string in type, and that stays null when the response has no type. Anyone deciding what kind of URL was scanned must compare type by hand: an exact, case-sensitive comparison that fails on a null type and misses values that differ only in case or stray spaces. Reading any other field means casting the untyped task result back to a JSON object. I want a safe way to ask whether the response is of a given kind, and a way to read other text fields of the response.

Today parseResult builds a JSONObject from the response, copies "tipo" into the public type field when that key is present and not null, and returns the whole object as the task result. The field's own Javadoc says type stays null when the response has no usable "tipo". So type is either a string taken exactly as the server sent it or null, and nothing else in the task helps a caller interpret it.

The activity that receives the result reads metaTask.type and calls equals("nfce2") on it directly. That has two weak points. If the server leaves out "tipo" or sends null, type is null and the call throws. If the server sends "NFCE2" or "nfce2 " with trailing whitespace, the comparison is false even though the kind is clearly the same. Both follow directly from what parseResult stores. I do not want to change what type holds, because the existing comparison depends on it staying the raw value.

The second gap is the other fields. The comment in parseResult says the whole object is returned so the listener can read fields beyond "tipo". In practice, that means the listener has to take the result handed back by the base task, which is typed as Object, cast it to JSONObject and handle missing keys itself. The task already knows it parsed a JSONObject, so it is the natural place to keep that object and hand out fields from it.

I am adding three things. The first is a public JSONObject field, meta, set in parseResult just before the body is returned. It stays null until a parse succeeds. If the response is not a JSON object, the constructor throws before the assignment and meta stays null. The second is hasType, which takes one or more candidate type names and reports whether type matches any of them, ignoring case and trimming surrounding whitespace on both sides. It returns false when type is null, when the candidate array itself is null, and it skips null candidates. The third is getMetaString, which returns the text of a given key, or null when no response has been parsed, the key is null, the key is missing or its value is JSON null.

I considered normalising type itself, by trimming and lowercasing it in parseResult. That would make the existing equals("nfce2") more forgiving, but it silently changes the value every current reader sees. It would also alter anything the listener might display or pass on. A separate matcher leaves type exactly as it is and lets callers adopt the safer check when they choose. I also considered having getMetaString return an empty string for missing keys, which is what plain optString does. Null mirrors the documented behaviour of type, so the two accessors agree on what "absent" means.

For getMetaString I check isNull first, because isNull is true both for a missing key and for an explicit JSON null, and only then call optString with a null fallback. That avoids the literal text "null" that getString or optString can give for a JSON null value. Non-string values such as numbers or booleans come back in their text form, the same way getString already coerces "tipo".

Some examples make this concrete. A response of {"tipo":"nfce2"} gives type "nfce2" today and afterwards. The existing equals("nfce2") is true, and hasType("nfce2") is also true. A response of {"tipo":"NFCE2 "} gives type "NFCE2 ". Today equals("nfce2") is false. With the new method, hasType("nfce2") trims the value to "NFCE2" and matches it ignoring case, so it returns true, while type itself still reads "NFCE2 ". A response of {"tipo":null} leaves type null. The current comparison throws a NullPointerException, and hasType("nfce2") simply returns false.

For other fields, given {"tipo":"nfce2","titulo":"abc"}, getMetaString("titulo") returns "abc". For a key that is not present, it returns null. Called before the task has finished, it also returns null, because meta is still unset.

Nothing about the request changes. The body still carries the same three keys, the headers and path are untouched, and the 403 mapping in checkStatus stays as it is. The object returned from parseResult is the same instance that meta now points to, so a listener that keeps using the task result sees no difference. The header comment and the comment in parseResult need updating so they mention the stored object and the matcher. The constructor signature and the public fields url, apiKey and type keep their names, so both call sites that create the task still compile unchanged.

A test should pin down that hasType is true for exact, differently cased and space-padded matches. It should be false for a null type, a null candidate array and unrelated names, and it should accept a match on any of several candidates. For getMetaString, a test should cover a present string, a present number, a missing key, an explicit JSON null and the state before parsing. It should also assert that type still holds the untrimmed raw value, so the existing listener comparison keeps its current meaning.

@@ -2,6 +2,8 @@
  * Sends a URL as JSON, with an API key header, to the URL metadata endpoint. On success, the
  * parsed response object becomes the task result, and its "tipo" value is copied into type for the
  * listener to read. A 403 maps to its own error code; other statuses use the base mapping.
+ * The parsed object is also kept in meta, so other text fields can be read with getMetaString, and
+ * hasType compares the "tipo" value without the caller having to check it for null.
  */
 package app.network2;
 
@@ -23,11 +25,36 @@
      * Stays null when the response has no "tipo" key or holds null there.
      */
     public String type;
+    /**
+     * The parsed response object, kept after a successful parse so fields beyond "tipo" can be
+     * read through getMetaString. Stays null until then.
+     */
+    public JSONObject meta;
 
     public UrlMetaTask(MBLBarcodeActivity context, MBLBarcodeActivity listener, String url, String apiKey) {
         super(context, listener);
         this.url = url;
         this.apiKey = apiKey;
+    }
+
+    /**
+     * Tells whether the "tipo" of the response matches any of the given candidates, ignoring case
+     * and surrounding whitespace. Returns false while no type is known, so callers can test the
+     * kind of URL without checking type for null first. The type field itself is left as sent.
+     */
+    public final boolean hasType(String... candidates) {
+        if (type == null || candidates == null) {
+            return false;
+        }
+
+        String actual = type.trim();
+        for (String candidate : candidates) {
+            if (candidate != null && actual.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -77,7 +104,9 @@
             type = body.getString("tipo");
         }
 
-        // The whole object is returned so the listener can read fields beyond "tipo".
+        // The whole object is returned, and kept in meta, so the listener can read fields beyond
+        // "tipo".
+        meta = body;
         return body;
     }
 
@@ -89,4 +118,16 @@
 
         super.checkStatus(code, response);
     }
+
+    /**
+     * Reads a text field of the response other than "tipo". Returns null before a response is
+     * parsed, and when the key is missing or holds null.
+     */
+    public final String getMetaString(String key) {
+        if (meta == null || key == null || meta.isNull(key)) {
+            return null;
+        }
+
+        return meta.optString(key, null);
+    }
 }
